In timed mode (profile setting vid equal to 1), the red bar on the digits-of-the-day screen counts down and then jumps to the main menu. The countdown ignores the screen's lifecycle. If the user switches to another app, it keeps running and opens the menu from the background. If the answer arrives while the screen is hidden, the countdown starts unseen.

The wanted behaviour:
- The countdown stops while the screen is not in front and continues from where it stopped when the screen returns.
- The user can tap the bar to hold the digits on screen, with a visible sign that it is paused, and tap again to resume.

Today the countdown lives entirely in setProgressValue. It tints pbarvid red, computes duracion as t * 3000, and starts a CountDownTimer with one-second ticks. Each tick increments the field i and sets the progress to i * 100 / (duracion / 1000). onFinish sets the bar to 100 and calls btnVolver.performClick(), which according to the class comment leaves for the main menu. The only other place that touches the timer is onDestroy, which cancels it. Nothing in onStart, and no onPause or onResume, pays any attention to it.

So the timer runs on wall-clock time no matter what the user does. Suppose the user goes to the home screen or to another app halfway through. The ticks keep arriving, onFinish still fires, and performClick starts the menu activity and finishes this one while the user is somewhere else. There is a second gap that comes from the request. onPostExecute calls setProgressValue as soon as the buttons are built, but the AsyncTask can complete while the activity is already in the background. In that case the whole countdown can elapse unseen. There is also no way to keep the digits up longer, which is the point of looking at them.

I want three states for the countdown:
- running;
- stopped because the screen is not in front;
- stopped because the user asked.

The two stopped states must not be confused. Coming back to the foreground should restart a countdown the lifecycle stopped, but not one the user paused on purpose. That gives three booleans:
- corriendo, true while a CountDownTimer is ticking;
- pausadoUsuario, set and cleared only by taps on the bar;
- enPrimerPlano, following onResume and onPause.

Two longs go with them: duracionMs, the full length, and restante, the time still left.

CountDownTimer cannot be paused, so pausing means cancelling it and keeping restante. Resuming means building a new timer for restante. That is why the timer construction moves out of setProgressValue into its own iniciarTimer. setProgressValue now only prepares the countdown: it tints the bar, sets duracionMs and restante, resets i to 0 and shows that progress. It starts the timer only when the screen is in front and not paused by the user. Otherwise onResume picks it up. A small detenerTimer cancels the timer and clears corriendo, and alternarPausa handles the tap.

The progress computation needs care. The present code simply counts ticks in i. That breaks with a restart, because CountDownTimer delivers a tick immediately on start. Every resume would therefore add an extra count and make the bar jump ahead. Instead, I derive i from the time left that each tick reports: i = (duracionMs - l) / 1000 + 1, capped at the total number of seconds. On a fresh countdown the first tick arrives with l equal to the full length, which gives 1. That matches the present first increment. Later ticks, which usually arrive a few milliseconds late, give 2, 3 and so on, the same as the counter did. After a restart, the immediate tick reports the same l that was stored in restante, so i repeats its value instead of advancing. The field keeps its name and still holds the count that setProgressValue resets and the ticks advance. Only its comment has to say it is now computed from the time left.

A Monday gives one digit, so t is 1, duracionMs is 3000 and there are 3 seconds in total. Under the present lines, the first tick shows 33 and the next one 66. If the user then switches apps, the remaining second or so still runs out. onFinish then opens the menu in the background. Under the new lines, onPause cancels the timer with restante near 2000, say 1998, and the bar stays at 66. When the user returns, onResume builds a timer for 1998 ms. Its immediate tick gives (3000 - 1998) / 1000 + 1 = 2, so the bar stays at 66. The final stretch then runs and onFinish leaves as before. A Thursday gives "3;5;8", so t is 3, 9000 ms and 9 seconds. The steps are 11, 22, 33 and so on, exactly as today, because i * 100 / 9 is unchanged whenever no pause happens.

The user pause is a click listener on pbarvid, registered in the vid == 1 branch of onCreate, the only place the bar is looked up. Setting the listener makes the bar clickable. A tap before any countdown exists, when restante is still 0, does nothing. A tap while running cancels the timer and tints the bar gray, so the user sees that it is held. A second tap sets the tint back to red and restarts the timer, but only if the screen is in front. If it is not, onResume will do it. onPause always calls detenerTimer, and the cancel is harmless when nothing is running. onResume restarts only when the timer is not running, the user has not paused it, and time is left.

The ordering of lifecycle calls matters. onResume runs once right after onCreate, long before the response arrives. At that point restante is 0, so it does nothing. When the response arrives in the foreground, setProgressValue starts the timer directly. When it arrives in the background, setProgressValue leaves restante at the full length and corriendo false, so the next onResume starts a fresh countdown. When onFinish fires, it clears corriendo and restante before clicking btnVolver. The onPause that follows the activity switch then finds nothing to restore. onDestroy keeps its cancel, and its comment stays true.

Small remainders need no special handling. If the user pauses with restante at a few hundred milliseconds, the new CountDownTimer is shorter than its interval. It skips the tick and goes straight to onFinish after that time, which is exactly what should happen. The digit count is always at least one, because the weekday table never yields an empty string. The total seconds are therefore at least 3 and the division is safe. Math.min comes from java.lang, and Color.GRAY is in the Color class already imported, so no new import is needed.

I considered keeping the tick counter and subtracting one on resume. That depends on the immediate-tick detail, which is exactly what the time-left formula avoids. I also considered storing a start timestamp. But the timer already reports the time left on every tick, and restante is what a restart needs anyway. Saving the countdown across rotation is a separate matter and out of scope. A rotation recreates the screen, sends the request again, and onDestroy cancels the old timer.

Some things are unaffected:
- the share and combine buttons;
- txtcomp;
- the back key routing;
- the request;
- every path when vid is not 1.

The lookup and listener stay inside the vid branch, and setProgressValue is still only called under the same test. So nothing touches pbarvid otherwise. The comment in onPostExecute about when the countdown begins needs a clause about the background case. The class header gains a sentence on the stop-and-resume behaviour and on the tap.

A test should open the screen in timed mode and let the response arrive. It should then pause the activity for longer than the countdown and check that the screen is still open. After resuming, it should check that the bar continues from the same value and that the menu opens only once the remaining time has run out. A second case should tap the bar, resume the activity, and confirm the countdown stays held until another tap.

@@ -5,7 +5,9 @@
  * weekday table, shows the server's message, or offers a retry. The digits also fill txtcomp,
  * which the share and combine buttons send out. When the profile setting vid is 1, a red bar
  * counts down three seconds per digit and then leaves through btnVolver to the main menu, the same
- * way the back key leaves.
+ * way the back key leaves. The countdown stops while the screen is not in the foreground and goes
+ * on from where it stopped when the screen returns; a tap on the bar pauses it, turning the bar
+ * gray, and another tap resumes it.
  */
 package com.welrinia.loteriasymas;
 
@@ -59,11 +61,24 @@
 
     boolean adLoaded = false, isAdVideo = false;
     /**
-     * Tick counter for the countdown bar; setProgressValue reads and advances it, and it is
-     * separate from the loop variable i inside onPostExecute.
+     * Tick count for the countdown bar; setProgressValue resets it and each tick recomputes it from
+     * the time left, so a pause does not skew it. It is separate from the loop variable i inside
+     * onPostExecute.
      */
     int i = 0;
     CountDownTimer timer;
+
+    /**
+     * Length of the current countdown in milliseconds and the time still left on it; restante
+     * keeps its value while the countdown is stopped, so it can go on from there.
+     */
+    long duracionMs = 0, restante = 0;
+
+    /**
+     * corriendo is true while a CountDownTimer is ticking; pausadoUsuario is set by a tap on the
+     * bar and only another tap clears it; enPrimerPlano follows onResume and onPause.
+     */
+    boolean corriendo = false, pausadoUsuario = false, enPrimerPlano = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,14 @@
             pbarvid = findViewById(R.id.pbarvid);
             pbarvid.setVisibility(View.VISIBLE);
             pbarvid.setMax(100);
+
+            // A tap on the bar stops or resumes the countdown, so the digits can stay on screen.
+            pbarvid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarPausa();
+                }
+            });
             TextView tv = (TextView) findViewById(R.id.tvTitulo);
             tv.setTextSize(30);
             tv.setShadowLayer(1.6f, 1.5f, 1.3f, Color.BLACK);
@@ -122,37 +145,87 @@
     }
 
     /**
-     * Runs a countdown of three seconds per shown digit and fills pbarvid in proportion: t = 2
-     * gives duracion 6000 ms, and with one-second ticks the progress goes i * 100 / 6, that is 16,
-     * 33, 50 and so on. When it ends, the bar is set to 100 and btnVolver is clicked, which opens
-     * MenuPrincipal and finishes this screen.
+     * Prepares a countdown of three seconds per shown digit that fills pbarvid in proportion: t = 2
+     * gives duracionMs 6000 ms, and with one-second ticks the progress goes i * 100 / 6, that is
+     * 16, 33, 50 and so on. It starts right away only when the screen is in the foreground and not
+     * paused by the user; otherwise onResume or a tap on the bar starts it.
      */
     private void setProgressValue(int t) {
 
         pbarvid.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-        final int duracion = t * 3000;
+        duracionMs = t * 3000;
+        restante = duracionMs;
+        i = 0;
         pbarvid.setProgress(i);
 
-        timer = new CountDownTimer(duracion, 1000) {
-            int c = 0;
+        if (enPrimerPlano && !pausadoUsuario) {
+            iniciarTimer();
+        }
+    }
+
+    /**
+     * Starts a CountDownTimer for the time in restante. When it ends, the bar is set to 100 and
+     * btnVolver is clicked, which opens MenuPrincipal and finishes this screen.
+     */
+    private void iniciarTimer() {
+        if (timer != null)
+            timer.cancel();
+
+        final int totalSeg = (int) (duracionMs / 1000);
+
+        timer = new CountDownTimer(restante, 1000) {
 
             @Override
             public void onTick(long l) {
-                c += 20;
-                i++;
-
-                // Integer division keeps the progress whole; duracion / 1000 is the total number
-                // of seconds.
-                pbarvid.setProgress((i * 100 / (duracion / 1000)));
+                restante = l;
+
+                // Counting from the time left keeps the count right after a restart; the first
+                // tick of a fresh countdown gives 1, the next ones 2, 3 and so on.
+                i = Math.min(totalSeg, (int) ((duracionMs - l) / 1000) + 1);
+
+                // Integer division keeps the progress whole; totalSeg is the total number of
+                // seconds.
+                pbarvid.setProgress(i * 100 / totalSeg);
             }
 
             @Override
             public void onFinish() {
+                corriendo = false;
+                restante = 0;
                 pbarvid.setProgress(100);
                 btnVolver.performClick();
             }
         }.start();
-
+        corriendo = true;
+    }
+
+    /**
+     * Cancels the running CountDownTimer and keeps restante, so iniciarTimer can go on from there.
+     */
+    private void detenerTimer() {
+        if (timer != null)
+            timer.cancel();
+        corriendo = false;
+    }
+
+    /**
+     * Tap on the countdown bar: pauses a countdown in progress and turns the bar gray, or resumes
+     * a paused one in red. Before any countdown exists it does nothing.
+     */
+    private void alternarPausa() {
+        if (restante <= 0)
+            return;
+
+        if (pausadoUsuario) {
+            pausadoUsuario = false;
+            pbarvid.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+            if (enPrimerPlano)
+                iniciarTimer();
+        } else {
+            pausadoUsuario = true;
+            detenerTimer();
+            pbarvid.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -272,7 +345,8 @@
                     }
 
                     // The countdown begins only after the buttons exist, and its length comes from
-                    // the number of digits.
+                    // the number of digits; if the screen is in the background by now, it waits
+                    // for onResume.
                     if (settings.getInt("vid", 0) == 1) {
                         setProgressValue(cif.length);
                     }
@@ -328,6 +402,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+
+        // Picks the countdown up where onPause left it, unless a tap on the bar stopped it.
+        if (!corriendo && !pausadoUsuario && restante > 0) {
+            iniciarTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        enPrimerPlano = false;
+
+        // The countdown leaves through btnVolver, so it must not run out while another screen
+        // covers this one.
+        detenerTimer();
+    }
+
     // The countdown leaves through btnVolver, so it must not outlive this screen.
     @Override
     protected void onDestroy() {
